Every place that shows a ticket information row has to set the text, the icon and the "more" control on three separate views, and nothing keeps them consistent. A row with no further details still shows a "more" control that does nothing. Callers need one call that fills the whole row and shows the "more" control only when there is an action behind it. Reused rows must not keep a previous row's state.

Today the binding only finds its three children and exposes them: `buttonMore` as a TextView, `imageInformation` as an ImageView and `textInformation` as a TextView. After `bind`, each caller sets text, image and click handling on these views directly. The binding is created through `bind` in a view holder built on `BindableItem`, so the same binding is probably reused across rows. A caller that sets a click listener on `buttonMore` for one row and forgets to clear it for the next leaves a stale action behind. A row that has nothing more to show still displays `buttonMore`, because no code path hides it.

I want one method on the binding that takes the text, a drawable resource for the icon and an optional `View.OnClickListener` for the "more" control. It sets the text on `textInformation` and the image on `imageInformation`. It sets the listener on `buttonMore` and decides visibility from whether that listener is null. The method always assigns both the listener and the visibility, even when the listener is null, so a recycled row starts clean and never keeps the previous row's handler or visibility. I keep the public fields exactly as they are. Callers that poke at the views directly keep working, and `bind` and both `inflate` overloads are untouched, so the existing `ItemTicketInformationBinding.bind(view)` call compiles and behaves as before.

Other designs suggest themselves. One option is to keep `buttonMore` visible and just disable it when there is no listener. A disabled "more" label still takes space and invites taps, so hiding it with `View.GONE` fits better. Another option is a separate method for each view. That would bring back the consistency problem, because a caller could still set the text and forget the button. The icon parameter is annotated `@DrawableRes`, which needs one new import from androidx.annotation, a library the file already uses for `@NonNull` and `@Nullable`. The text parameter is `@Nullable CharSequence`, so styled text works and null simply clears the TextView.

Edge cases: with a null listener, `setOnClickListener(null)` clears any old handler and the view goes to `GONE`. With a non-null listener, the view becomes `VISIBLE` even if an earlier row had hidden it. An icon resource of 0 is passed straight to `setImageResource`, which probably leaves the image empty rather than failing. I do not special-case it. A test should bind a row twice, first with a listener and then without. It should check that `buttonMore` ends up `GONE` and that clicking it no longer reaches the first listener.

For example, take a row filled with the text "Doors open at 18:00", some drawable resource and a null listener. Today, unless the caller remembers to hide it, `buttonMore` stays at whatever visibility the layout or the last row left, normally visible with no action. With the new method it is `GONE`. Fill the same binding again with a listener, and `buttonMore` becomes `VISIBLE` and a click calls that listener.

@@ -14,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -52,6 +53,20 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Fills the whole row in one call. The text goes to textInformation and the drawable resource to
+   * imageInformation. buttonMore gets onMoreClick as its listener and is shown only when that
+   * listener is non-null; otherwise it is hidden with GONE. Both the listener and the visibility
+   * are always assigned, so a reused row never keeps the state of the row it showed before.
+   */
+  public void setInformation(@Nullable CharSequence text, @DrawableRes int iconRes,
+      @Nullable View.OnClickListener onMoreClick) {
+    textInformation.setText(text);
+    imageInformation.setImageResource(iconRes);
+    buttonMore.setOnClickListener(onMoreClick);
+    buttonMore.setVisibility(onMoreClick == null ? View.GONE : View.VISIBLE);
   }
 
   @NonNull
